InspectorSignal only writes the server-data and response-log fields into the BindingProvider when test mode or a linked device is on. When the inspector is off, those fields keep whatever an earlier signal left there. If one provider is reused across requests, an inactive signal can still report missing server data or ask for response logs. The rule for when the inspector counts as active also lives only inside apply, so callers cannot ask the signal about it. The signal should say plainly when the inspector is active and always leave the provider matching its own state.

Today apply copies requestExtras when it is non-null. It then writes testMode and linkedDevice as 0 or 1 and keeps those two ints as locals. Only when one of them is non-zero does it set missingServerData from hasServerData and set collectAdResponseLogs. In the other case it never touches either field. That is harmless on a fresh provider, whose fields probably start at zero and false. It is wrong when the same BindingProvider takes more than one signal, because the inspector-only fields then hold values from the last active signal.

Take a concrete sequence. First apply a signal with isTestMode true, isLinkedDevice false, hasServerData false and shouldCollectAdResponseLogs true. The provider ends with testMode 1, linkedDevice 0, missingServerData 1 and collectAdResponseLogs true. Then apply a signal with both isTestMode and isLinkedDevice false, whatever its other flags are. Under the present lines testMode and linkedDevice drop to 0, but missingServerData stays 1 and collectAdResponseLogs stays true. The provider now describes a request that is not in inspector mode yet still claims missing server data and still asks for logs. That state cannot come from any single signal.

The second gap is that "inspector active" is not a named idea. It is the expression testMode != 0 || linkedDevice != 0 on the ints just written, buried in apply. Code that wants to know whether a signal will turn on inspector behaviour has to copy that rule. The same goes for the two derived answers, whether the request is flagged as missing server data and whether response logs are collected. The raw fields hasServerData and shouldCollectAdResponseLogs do not give these answers, because they only count while the inspector is active.

So I give the signal three public queries. isInspectorActive returns isTestMode || isLinkedDevice. reportsMissingServerData returns isInspectorActive() && !hasServerData. collectsAdResponseLogs returns isInspectorActive() && shouldCollectAdResponseLogs. They read only the final fields, so they are pure and cheap. apply then uses them and always writes both inspector-only fields: missingServerData becomes 1 or 0 from reportsMissingServerData, and collectAdResponseLogs takes collectsAdResponseLogs directly. The condition stops being a branch around assignments and becomes part of the values written.

A smaller option would be an else branch in apply that clears the two fields. I prefer the queries. With an else branch the rule still lives only inside apply and is still stated twice, once in the if and once in the else. With the queries the rule lives in one place that callers can also use. An apply that always writes every field it owns is easier to check than one whose effect depends on what the provider already held.

requestExtras stays as it is. A null value still leaves the provider's existing extras alone. That looks deliberate, since several providers may add extras and clearing them here would be a different, wider change. The mutableAdSize.getClass() call at the top also stays, so a null provider still fails fast the same way. testMode and linkedDevice are written exactly as before. The locals go away only because nothing reads them any more.

With the new lines, the same sequence gives this. The first signal still yields testMode 1, linkedDevice 0, missingServerData 1 and collectAdResponseLogs true, the same as today. The second, inactive signal now yields testMode 0, linkedDevice 0, missingServerData 0 and collectAdResponseLogs false. An active signal with hasServerData true and shouldCollectAdResponseLogs false gives missingServerData 0 and logs false under both versions. An inactive signal on a fresh provider also gives the same result under both versions, assuming the defaults are zero and false, which is probably so. The only change a caller can see is that an inactive signal now clears stale inspector fields instead of leaving them.

equals, hashCode and toString stay as they are. The new queries add no state, so two equal signals still give equal answers and the same hash, and the printed form is unchanged. No field names or constructor parameters change, so existing call sites keep compiling. I also add a class comment and a constructor comment. They say what the signal carries and that the server-data and log flags only count while the inspector is active, because the constructor takes them without saying so.

A test should apply an active signal and then an inactive one to the same BindingProvider. It should check that missingServerData ends at 0 and collectAdResponseLogs at false, while testMode and linkedDevice are 0. It should check that a null requestExtras on the second signal keeps the extras from the first. It should also cover all four combinations of isTestMode and isLinkedDevice against isInspectorActive, and check that both derived queries are false whenever the inspector is off, whatever hasServerData and shouldCollectAdResponseLogs are.

@@ -4,6 +4,13 @@
 import app.core.BindingProvider;
 import app.core.FileFactory;
 
+/**
+ * Carries the ad inspector state for a single request and writes it into a {@link BindingProvider}.
+ *
+ * <p>The inspector is active when the request runs in test mode or on a linked device. The server
+ * data and response log flags only take effect while the inspector is active; otherwise the
+ * provider is always left with both of them cleared.
+ */
 public final class InspectorSignal implements AdSizeSignalProvider {
     public final String requestExtras;
     public final boolean isTestMode;
@@ -11,6 +18,18 @@
     public final boolean hasServerData;
     public final boolean shouldCollectAdResponseLogs;
 
+    /**
+     * Creates a new inspector signal.
+     *
+     * @param requestExtras extras to pass with the request, or {@code null} to keep the existing
+     *     ones
+     * @param isTestMode whether the request runs in test mode
+     * @param isLinkedDevice whether the request comes from a linked device
+     * @param hasServerData whether server data is available; only used while the inspector is
+     *     active
+     * @param shouldCollectAdResponseLogs whether ad response logs should be collected; only used
+     *     while the inspector is active
+     */
     public InspectorSignal(
             String requestExtras,
             boolean isTestMode,
@@ -24,6 +43,27 @@
         this.shouldCollectAdResponseLogs = shouldCollectAdResponseLogs;
     }
 
+    /** Returns whether the ad inspector is active, i.e. test mode or a linked device is in use. */
+    public final boolean isInspectorActive() {
+        return this.isTestMode || this.isLinkedDevice;
+    }
+
+    /**
+     * Returns whether the request should be flagged as missing server data. Always {@code false}
+     * while the inspector is not active.
+     */
+    public final boolean reportsMissingServerData() {
+        return isInspectorActive() && !this.hasServerData;
+    }
+
+    /**
+     * Returns whether ad response logs should be collected. Always {@code false} while the
+     * inspector is not active.
+     */
+    public final boolean collectsAdResponseLogs() {
+        return isInspectorActive() && this.shouldCollectAdResponseLogs;
+    }
+
     @Override
     public final void apply(BindingProvider mutableAdSize) {
         mutableAdSize.getClass();
@@ -31,13 +71,12 @@
         if (requests != null) {
             mutableAdSize.requestExtras = requests;
         }
-        int testMode = mutableAdSize.testMode = this.isTestMode ? 1 : 0;
-        int linkedDevice = mutableAdSize.linkedDevice = this.isLinkedDevice ? 1 : 0;
-        if (testMode != 0 || linkedDevice != 0) {
-            boolean hasServerData = this.hasServerData;
-            mutableAdSize.missingServerData = hasServerData ? 0 : 1;
-            mutableAdSize.collectAdResponseLogs = this.shouldCollectAdResponseLogs;
-        }
+        mutableAdSize.testMode = this.isTestMode ? 1 : 0;
+        mutableAdSize.linkedDevice = this.isLinkedDevice ? 1 : 0;
+        // Always write the inspector-only fields so that a provider reused across signals
+        // never keeps values left behind by an earlier, active inspector.
+        mutableAdSize.missingServerData = reportsMissingServerData() ? 1 : 0;
+        mutableAdSize.collectAdResponseLogs = collectsAdResponseLogs();
     }
 
     @Override
